Every photo grid in the date-wise gallery is fixed at three columns, whatever the screen. On a tablet or in landscape the thumbnails are stretched or widely spaced, and a screen has no way to ask for a denser or sparser grid. Let the hosting screen choose how many columns the grids use, also after the gallery is showing. Screens that choose nothing must keep three, and a count below one should be refused straight away.

The grid width is decided while a row is being bound: the nested list gets a GridLayoutManager built with a literal 3. Nothing outside that statement can influence the number, so a wide window shows the same three photos across as a narrow phone. The extra room goes into larger cells or gaps, depending on the photo cell layout, which I still have to check for fixed widths.

I want the count to be state of the adapter, starting at three, with a public setter named setColumnCount. Another constructor parameter is the obvious alternative, but the fragment that creates this adapter passes a context, the items, a base URL and a listener, and that call has to keep compiling with the same result. A constructor value also could not follow a later change of width, for example when an activity handles rotation itself. Working out the count from the display inside the adapter is tempting too, but it would silently change the layout on large screens for anyone who never asked, so the choice belongs to the screen.

Binding already creates a new layout manager each time, so reading the field there is enough for rows bound later. Rows already showing need a rebind, and the setter therefore calls notifyDataSetChanged after storing the value. That is a broad notification, but the column count affects every row, so nothing narrower fits. When the value equals the current one I return early, because rebuilding every nested grid for no visible difference is wasteful. A call made before the adapter is attached is harmless: the value is simply there when the first row binds.

Take a label with seven photos. With the literal 3 its grid has lines of three, three and one, on any device. With the field left alone the result is the same. After setColumnCount(5) the grid has a line of five and a line of two. For setColumnCount(0), GridLayoutManager would itself reject the span, but only later, during binding, far from the faulty call. I prefer to throw IllegalArgumentException in the setter with the offending number in the message, before the field is touched, so the previous count stays in force. One is the smallest valid value and gives a single column.

The opening comment calls the grid three-column, which stops being true in general, so it has to describe three as the starting point; the comment at the binding step should mention the count as well. A test should pin down that an untouched adapter binds a grid with a span count of three, that a row bound after setColumnCount(5) reports five, that observers are notified on a real change and not on a repeated value, and that zero and a negative number throw while leaving the earlier count in place. Tap reporting needs no change: the photo index is passed on as it comes from the inner adapter, and the number of columns plays no part in it.

@@ -1,7 +1,8 @@
 /*
- * Shows gallery photos grouped by label. Each outer row holds a label and a three-column grid of
- * photos backed by its own FloraPhotoAdapter. A tap in a grid reaches the listener as the outer
- * row position together with the photo index from the grid.
+ * Shows gallery photos grouped by label. Each outer row holds a label and a grid of photos backed
+ * by its own FloraPhotoAdapter, three columns wide unless setColumnCount chooses another width. A
+ * tap in a grid reaches the listener as the outer row position together with the photo index from
+ * the grid.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -25,6 +26,8 @@
     public String folder;
     private Context context;
     private OnItemClickListener listener;
+    // Number of photos side by side in every row's grid.
+    private int columnCount = 3;
 
 
     public DatewiseGalleryAdapter(Context context, List<FloraItemResult> items, String folder,
@@ -35,6 +38,23 @@
         this.folder = folder;
         // With stable ids on, each row's id is its position, as getItemId returns.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets how many columns the photo grid of every row has. Rows already showing are bound again,
+     * so their grids take the new width too.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,8 +81,8 @@
         dateViewHolder.dateText.setText(ds.getLabel());
 
         // A new grid layout manager and inner adapter are built on every bind, so the grid always
-        // reflects the current item's photos.
-        dateViewHolder.albumList.setLayoutManager(new GridLayoutManager(context, 3));
+        // reflects the current item's photos and the current column count.
+        dateViewHolder.albumList.setLayoutManager(new GridLayoutManager(context, columnCount));
         dateViewHolder.albumList.setHasFixedSize(true);
         // The lambda captures this bind's position, so a tap reports the row it was bound for.
         dateViewHolder.albumList.setAdapter(new FloraPhotoAdapter(context, ds.getResult(), folder, index -> notifyItemClick(position, index)));
